Weekly reflection cards all carry the same fixed subtitle, "Carry something into next week", even though each card is built for a specific date. Collapsed cards for different weeks look identical. The subtitle should name the week the card belongs to, and keep the plain wording when no date is set.

In the weekly branch of `invoke`, the card receives the hard-coded title "Weekly reflection" and the hard-coded subtitle "Carry something into next week". The card's own `LocalDate`, stored in `text` for kind 1, goes only into the `JournalScreenContent` lambda, which is only rendered once the card is expanded. The collapsed card therefore shows nothing that tells one week from another. The caller builds the weekly item from a value called `date`, which is probably the start of the week being reflected on, so the information is already at hand.

I want to build the subtitle from that date. The title stays "Weekly reflection" so the card keeps its identity next to the "More journal fields" card. The fixed phrase stays as the tail of the subtitle, so the prompt is not lost. I considered letting callers pass any subtitle through a new constructor, but both constructors are already told apart by argument types and order. Adding a third would make that fragile, and the existing call sites would not gain anything. Deriving the label from the date inside the weekly branch touches only kind 1 and leaves kind 0 exactly as it is.

For formatting I use a single static `DateTimeFormatter` with the pattern "MMM d", which is short enough for a subtitle line, and add the `java.time.format` import. The date is cast once into a local, the same way it is cast for the content lambda. A null date falls back to the old text. Without that check, `format(null)` would throw where today the card simply draws. The skip path, the lambda key -488561449 and the `3504` mask are unchanged.

For a date of 2024-05-06 in an English locale, the subtitle today reads "Carry something into next week". After the change it reads "Week of May 6 · Carry something into next week". For a null date both read "Carry something into next week". A test should pin down both cases and confirm that the kind 0 subtitle is still "How I felt · What I want to remember".

@@ -16,8 +16,12 @@
 import a2.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public final class ReflectionItem implements ComposableFunction3, Z1.f_2 {
+    // Short label for the week shown in the weekly reflection subtitle, e.g. "May 6".
+    private static final DateTimeFormatter WEEK_LABEL_FORMAT = DateTimeFormatter.ofPattern("MMM d");
+
     public final int kind;
     public final long timestamp;
     public final String prompt;
@@ -98,11 +102,18 @@
                             7
                     ), composer2);
 
+                    // The subtitle names the week being reflected on when a date is set, so
+                    // cards for different weeks can be told apart while collapsed.
+                    LocalDate weekDate = (LocalDate) this.text;
+                    String weeklySubtitle = weekDate == null
+                            ? "Carry something into next week"
+                            : "Week of " + WEEK_LABEL_FORMAT.format(weekDate) + " · Carry something into next week";
+
                     // Same card call as kind 0, with its own lambda key, title and subtitle.
                     JournalEntryScreensKt.ExpandableItemCard(
                             this.timestamp,
                             "Weekly reflection",
-                            "Carry something into next week",
+                            weeklySubtitle,
                             contentLambda2,
                             composer2,
                             3504
